Two checks in the FM screen tests can pass without the behaviour they guard having happened. The history-once check in the row-tap test reads the count right after the second tap, before the player and radio that tap opens are built. It also cannot tell "no duplicate" apart from "history stopped recording". The refused-search check reads the latest toast of the whole test, so an older toast with the same text would satisfy it. Both checks should only pass when the second tap, or the refused search, is what produced the result.

In the row-tap test, the first tap on 北京交通台 goes through play(), which builds the player, and radioPlays(4), which builds the radio service and idles 100 ms. Only then is the history count for channel "4" read, so that first count of 1 is earned. The second part taps row 0 again and reads the count at once. Nothing is drained in between: the player is not built, the service is not built, and nothing idles. Whatever part of the flow records history after the tap may not have run yet. The check then passes with 1 whether the screen deduplicates or would in fact add a second row a moment later.

The same check has a second blind spot. A count that stays at one is also what a history that records only the very first play would give. The test never shows that a different channel still gets its own entry, so "recorded once" and "recorded at most once ever" look the same.

The fix I want follows the pattern the favourite test already uses after a row tap. I build the activity the tap opens with Host.next() and assert its title is 北京交通台. I call radioPlays(4) so the service is started, idled and checked to play files/channel/4.wav. Only then do I read the count. After that I play a second channel through the same play() helper with the text "北京新闻". I assert the player's title is 北京新闻台 and that radioPlays(3) holds. Then I check that channel "3" has one entry while "4" still has one. That 北京新闻台 is channel 3 comes from the ids the history test pairs with the names, where 北京交通台 is channel 4, as the server's file for that channel also shows. It is probably the server's own numbering, and radioPlays(3) pins that down anyway by checking the URL it plays.

For example, under the present lines, if the second tap's history write were deferred until the service starts, the count read right after performItemClick would still be 1 and the test would pass. Under the new lines the count is read after radioPlays(4) has idled, so a duplicate write would show as 2. If history stopped recording after its first row, the present test still passes. Under the new lines, the count for "3" would be 0 and fail.

In the fake-server test, the refused reply is set, search(fm, "甲") runs, and the test asserts the adapter is empty and that the latest toast reads search_result. getTextOfLatestToast looks at every toast shown so far in the test, and nothing clears that record before the search. If the refused search showed no toast at all, the check would rest on whatever toast came before, and any earlier search_result toast would satisfy it. The test already calls ShadowToast.reset() before its last step for exactly this reason. I do the same before the refused search, so the latest toast can only come from that search.

I keep the existing assertion on the toast text rather than also asserting an exact toast count. The test pins the text, and I do not want to assert how many toasts the refused path shows when that is not what the case is about.

Nothing else in these tests needs to move. play() and radioPlays() are the helpers every other playback check uses, and calling radioPlays() a second time in one test already happens in the favourite test. The extra Host.next() consumes the player the second tap opens, which the current test leaves unbuilt. No check is dropped or loosened: the count of 1 for channel "4" is still asserted, only later, and once more after the second channel plays.

@@ -151,8 +151,18 @@
 		// Beijing traffic is channel 4, played from files/channel/4.wav on the host server.
 		radioPlays(4);
 		assertEquals(1, new HistoryDao().countHistory(fm, "4"));
-		// Tapping the same channel again must not add a second history entry.
+		// Tapping the same channel again must not add a second history entry. The player and radio
+		// it opens are built before the count is read, so the tap has really been handled.
 		list(fm).performItemClick(null, 0, 0);
+		assertEquals("北京交通台", text(Host.next(), R.id.title));
+		radioPlays(4);
+		assertEquals(1, new HistoryDao().countHistory(fm, "4"));
+		// Another channel still gets its own entry, so the count above is not held at one by a
+		// history that stopped recording; 北京新闻台 is channel 3.
+		PlayActivity other = play(fm, "北京新闻");
+		assertEquals("北京新闻台", text(other, R.id.title));
+		radioPlays(3);
+		assertEquals(1, new HistoryDao().countHistory(fm, "3"));
 		assertEquals(1, new HistoryDao().countHistory(fm, "4"));
 	}
 
@@ -269,6 +279,8 @@
 			assertEquals(Arrays.asList("甲台"), names(fm));
 			// A refused reply: response_result 0 with an error code.
 			reply[0] = "{\"response_result\":0,\"response_error_code\":400}";
+			// Earlier toasts are cleared so the toast checked below can only come from this search.
+			ShadowToast.reset();
 			search(fm, "甲");
 			assertEquals(0, list(fm).getAdapter().getCount());
 			assertEquals(fm.getString(R.string.search_result), ShadowToast.getTextOfLatestToast());
